The longest security member id that an access control row accepts is known only inside the insert and update bindings, where the number 210 is written out twice. Code that grants or denies a permission has no way to ask whether an id fits before it builds and writes the entry. It should be able to ask that here, and also to read the limit itself. The answer must always agree with the limit that both writes use, so the limit should exist only once. What is read and written today must stay the same.

Both write methods bind the member id with the same setString call: three false flags, the number 210 and COLUMN_SECURITY_MEMBER_ID. Only the parameter index differs, 4 in the update and 5 in the insert. The 210 is a bare literal in each place, and a comment above the update call warns that a change to one call has to be made in the other. So the rule exists, but only as two numbers held together by a remark, and nothing outside the class can get at it.

That matters because member ids come from elsewhere. SecurityDescriptor already filters on COLUMN_SECURITY_MEMBER_ID with ids taken from roles and members, so this class is where other code looks for facts about the column. The name of the column is public there, while its limit is not. A caller that wants to refuse an overlong id early, with its own message, would have to copy 210 a third time.

I want two public things: the limit as a constant beside the column it belongs to, and a static yes/no question about a given id. The constant alone would do for a caller that wants to quote the number in a message, but each caller would then write its own comparison and could easily use the wrong operator at the boundary. The question settles that once. It is static because the answer depends only on the id, so no caller needs an instance of the persistency service to ask it.

The alternative the code suggests is to do the check inside the write methods and throw there. I am leaving that out. The setString call already receives the limit and probably has its own way of dealing with a longer value, and a second check in front of it would change which failure callers get. The write path should behave as it does now; the new part is only for those who want to know beforehand.

For the answer to stay true, the writes must take their limit from the same constant. I could simply replace 210 in both calls, but the flags would still be duplicated and the warning comment would still be needed. A small private method that takes the statement, the parameter index and the data object removes the duplication altogether. The update calls it with 4 and the insert with 5, so the placeholder order is untouched, and the old comment goes away because it no longer describes anything.

Take an id of 210 characters and one of 211. Today the update passes either of them to setString at index 4 with the limit 210, and there is nothing to ask first. Afterwards the binding receives exactly the same arguments, and the new question answers true for 210 characters and false for 211. An empty string has length 0 and gets true, since the question is about length only. For null I return false: there is no id that could be stored, and a plain no is more useful to a caller than an exception from a check.

One assumption needs checking: that setString treats its number as an inclusive maximum counted the way String.length() counts. That is the natural reading of the argument, but if it counts bytes, an id with accented letters could pass the question and still be too long for the write. I state the counting rule in the method's comment so the meaning is explicit. The constant's comment also says that raising the number does not by itself widen the column in a database.

A test should pin the boundary with ids of 209, 210 and 211 characters, plus null and the empty string, building the lengths from the constant. It should separately assert that the constant is 210, so that nobody changes it by accident. With a mocked persistency service, a second test can confirm that the update still binds the member id at 4 and the insert at 5, both with three false flags, 210 and the same column.

@@ -62,6 +62,12 @@
   public static final ColumnName COLUMN_GRANT_DENY = new ColumnName(TABLENAME, COLUMN_NAME_GRANT_DENY);
   private static final String COLUMN_NAME_SECURITY_MEMBER_ID = "SecurityMemberId";
   public static final ColumnName COLUMN_SECURITY_MEMBER_ID = new ColumnName(TABLENAME, COLUMN_NAME_SECURITY_MEMBER_ID);
+  /**
+   * Longest security member id that fits in COLUMN_SECURITY_MEMBER_ID. Insert and update both bind
+   * the id with this limit, and isSecurityMemberIdWithinLimit answers by it. Raising the number
+   * does not widen the column in a database, so the schema has to allow the new length as well.
+   */
+  public static final int SECURITY_MEMBER_ID_MAX_LENGTH = 210;
 
   // ==============================================================
   // Constructors
@@ -82,6 +88,20 @@
   // ==============================================================
   // Methods
   // ==============================================================
+
+  /**
+   * Tells whether a security member id is short enough for an access control row, so that callers
+   * can check it before they build and write an AccessControlData object. Only the length is
+   * looked at, not whether such a member exists. It is counted as String.length() counts it, and
+   * an id of exactly SECURITY_MEMBER_ID_MAX_LENGTH still fits.
+   *
+   * @param securityMemberId the id to check; null is no id and therefore does not fit
+   * @return true if the id is within the limit that insert and update use
+   */
+  public static boolean isSecurityMemberIdWithinLimit(String securityMemberId) {
+    return securityMemberId != null
+        && securityMemberId.length() <= SECURITY_MEMBER_ID_MAX_LENGTH;
+  }
 
   @Override
   protected AccessControlData createObjectFromResultSet(ResultSet result) throws PersistencyException, SQLException {
@@ -108,9 +128,7 @@
     database.setLong(stmt, 1, data.getSecurityDescriptorId(), PARENT_FOREIGN_KEY_COLUMN);
     database.setLong(stmt, 2, data.getPermissionId(), COLUMN_PERMISSION_ID);
     database.setNativeBoolean(stmt, 3, data.getGrantDeny(), COLUMN_GRANT_DENY);
-    // The same flags and the number 210 are passed when the insert binds the member id, so a
-    // change to one call has to be made in the other.
-    database.setString(stmt, 4, data.getSecurityMemberId(), false, false, false, 210, COLUMN_SECURITY_MEMBER_ID);
+    bindSecurityMemberId(stmt, 4, data);
     // where
     database.setLong(stmt, 5, data.getAccessControlId(), PRIMARY_KEY_COLUMN);
   }
@@ -127,6 +145,16 @@
     // values
     database.setLong(stmt, 3, data.getPermissionId(), COLUMN_PERMISSION_ID);
     database.setNativeBoolean(stmt, 4, data.getGrantDeny(), COLUMN_GRANT_DENY);
-    database.setString(stmt, 5, data.getSecurityMemberId(), false, false, false, 210, COLUMN_SECURITY_MEMBER_ID);
+    bindSecurityMemberId(stmt, 5, data);
+  }
+
+  /**
+   * Binds the member id for both write methods, so that insert and update always use the same
+   * flags and the same limit. Only the parameter index differs between the two statements and is
+   * therefore left to the caller.
+   */
+  private void bindSecurityMemberId(PreparedStatement stmt, int parameterIndex, AccessControlData data) {
+    database.setString(stmt, parameterIndex, data.getSecurityMemberId(), false, false, false,
+        SECURITY_MEMBER_ID_MAX_LENGTH, COLUMN_SECURITY_MEMBER_ID);
   }
 }
